The component's provider fields are public and can be reassigned at any time after construction. Writing to one leaves its aliases on the old provider, so two screens could end up with different DAOs. Nothing in the class guarantees either that another thread which obtains the component sees the fields filled in, yet sync workers probably use it off the main thread.

Make the wiring fixed once the component is built and safe to read from any thread. Existing field names, types and reads must keep working, with lazy creation unchanged. Outside code that assigns these fields should stop compiling.

The component exposes its graph as public fields: twelve base providers and ten further names such as storageProvider and repositoryProvider that point at the same objects. All twenty-two are plain, non-final fields. The constructor hands everything to a private initialize method, which assigns them. The comments describe a graph that is wired once and then only read, but the declarations do not say so and the compiler does not enforce it. That gap has two consequences, and both have the same cause.

The first is reassignment. Since the fields are public and mutable, any class holding the component can write to one of them. The aliases are copies of a reference taken at construction time, so such a write changes one name and leaves the others alone. The promise in the comment, that each alias is the same provider as above, then silently stops being true.

This matters because callers spread themselves across the names. ResultDispatchFragment reads dbDao while LeaveRequestCountFragment reads storageProvider, and both are meant to reach the same DAO. The API service is likewise read through apiProvider, serviceProvider, repositoryProvider and apiServiceProvider, depending on the screen. A split between names would show up as one screen not seeing what another has stored, which is hard to trace back to a field write.

A concrete case: call the provider wired at construction A, and suppose some code runs component.dbDao = B. Under the present declarations this compiles. Afterwards component.dbDao.get() returns B's DAO, while component.storageProvider.get() and component.daoProvider.get() still return A's. With final fields the assignment is rejected by the compiler, so dbDao, storageProvider and daoProvider all stay on A for the life of the component.

The second consequence is publication between threads. The Java memory model gives ordinary fields no special treatment at the end of a constructor. If the component reference reaches another thread through a plain field without any synchronisation, that thread may see the reference and still read null from a field the constructor has already assigned. Whether this can happen in practice depends on how the application stores the component, which still has to be checked. Handing work to a thread pool often supplies the missing ordering by accident, so I treat this as a latent hazard and not a certain crash.

As an example, thread one builds the component and stores it in an unsynchronised field, and thread two picks it up and calls component.preference.get(). Today the memory model permits thread two to read null for preference and fail with a NullPointerException. With preference final, thread two must see the provider that was assigned, and get() goes on to create or return the shared Preference as intended.

Final fields answer both problems with one language feature. They forbid later writes, and they guarantee that any thread obtaining the reference after construction sees the assigned values, along with whatever was reachable through them when the constructor finished. That holds as long as this does not escape during construction, and the wiring only passes modules and providers to factories, never the component itself.

The second half of that guarantee is important for apiServiceProvider. It holds a DelegateFactory that starts out empty and gets its delegate later, once the Retrofit provider exists. The delegate lives inside the factory, so making our field final does not make the delegate final. It is still covered, because setDelegatedProvider is called before the constructor ends and the delegate is reachable through a final field at that point. I want a comment at that call saying so, since moving it out of the constructor would quietly lose the property.

A blank final field can only be assigned in a constructor or an initialiser, so the separate initialize method cannot survive. Its body becomes the constructor's body. The parameter names are already identical in both signatures, so every statement can stay as written and in its present order, and the constructor keeps its signature for whoever builds the component.

I considered making the fields volatile. That would help visibility of the individual fields but would still allow reassignment, so the aliases could still drift apart. Making the fields private behind accessors would also stop writes, but it would break every fragment that reads them directly, and the private fields would still need to be final for the publication guarantee. Synchronising inside the component does not help either, because the fields are read from outside without taking any lock.

Callers that only read are unaffected at source level: component.khaltiApiService.get() and component.localRepositoryProvider.get() compile as before and return what they return today. Code that assigns one of these fields stops compiling, which is the intended difference. The uses I know of are all reads, but a test that swaps in a fake by writing a field is possible, and it would have to supply its fake through a module instead.

Laziness does not change. The wiring still only constructs factories and DoubleCheck wrappers, so no database or client is built earlier than today. Final applies to the provider reference; the value a DoubleCheck caches is still filled in on the first get(), and DoubleCheck does its own synchronisation for that step.

Several comments need to follow. Those that mention initialize would refer to a method that no longer exists. The one on the alias assignments says that assigning them too early would copy null, which stops being true: reading a blank final field by its simple name before it is assigned is a compile error. The order still matters, but the compiler now checks it, and the comment should say that.

For tests, I would avoid trying to provoke the visibility problem with racing threads, since such a test passes almost always even on broken code. A small reflective check is more useful: every declared field whose type is Provider must be final. Beside it, assertions that dbDao is the same object as each of its five aliases, that apiServiceProvider is the same as its three, and that preference is the same as its two would pin the sharing the screens rely on. Neither check needs to call get(), so no Android database or network client has to exist.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's object graph by hand and fills fields of view models, screens and sync workers
- * with shared ApiService, DbDao and Preference instances. The constructor runs initialize, which
- * wraps most factories in DoubleCheck, so each object is created on the first get() and then
- * reused. Nothing is built until something calls get(). Two network chains share Gson and the
+ * with shared ApiService, DbDao and Preference instances. The constructor wires every provider
+ * into a final field, so the graph cannot be changed afterwards and may be read from any thread
+ * that obtains the finished component. Most factories are wrapped in DoubleCheck, so each object
+ * is created on the first get() and then reused. Nothing is built until something calls get().
+ * Two network chains share Gson and the
  * Application: the main Retrofit on the authenticating client, and a second one for
  * KhaltiApiService. Each public inject entry point for a screen forwards to a private helper, so
  * several method names reach the same assignments.
@@ -72,72 +74,73 @@
 
 public final class AppComponent2 implements AppComponent {
   /**
-   * Each provider is assigned once in initialize. Those wrapped in DoubleCheck create their object
-   * on the first get() and return that same object on later calls, so every injected target shares
-   * it.
-   */
-  public Provider<Application> application;
-  public Provider<Gson> gson;
-  public Provider<HttpLoggingInterceptor> loggingInterceptor;
-  /**
-   * Declared as a plain Provider but holds a DelegateFactory. Calling get() on it before
-   * initialize sets the delegate throws IllegalStateException, so nothing may ask for the api
+   * Each provider is assigned once in the constructor. Those wrapped in DoubleCheck create their
+   * object on the first get() and return that same object on later calls, so every injected target
+   * shares it.
+   *
+   * <p>The fields are final for two reasons: a later write to one name would leave its aliases on
+   * the old provider, and a thread that is handed the component without synchronization must still
+   * see every provider in place.
+   */
+  public final Provider<Application> application;
+  public final Provider<Gson> gson;
+  public final Provider<HttpLoggingInterceptor> loggingInterceptor;
+  /**
+   * Declared as a plain Provider but holds a DelegateFactory. Calling get() on it before the
+   * constructor sets the delegate throws IllegalStateException, so nothing may ask for the api
    * service while the graph is being built.
    */
-  public Provider<ApiService> apiServiceProvider;
-  public Provider<Authenticator> authenticator;
+  public final Provider<ApiService> apiServiceProvider;
+  public final Provider<Authenticator> authenticator;
   /**
    * Client for the main Retrofit, built with the authenticator and the token interceptor.
    */
-  public Provider<OkHttpClient> okHttpClient;
-  public Provider<Retrofit> retrofit;
+  public final Provider<OkHttpClient> okHttpClient;
+  public final Provider<Retrofit> retrofit;
   /**
    * Client for khaltiRetrofit. It gets its own logging interceptor and has no authenticator or
    * token header.
    */
-  public Provider<OkHttpClient> trustingOkHttpClient;
-  public Provider<Retrofit> khaltiRetrofit;
-  public Provider<KhaltiApiService> khaltiApiService;
+  public final Provider<OkHttpClient> trustingOkHttpClient;
+  public final Provider<Retrofit> khaltiRetrofit;
+  public final Provider<KhaltiApiService> khaltiApiService;
   /**
    * Only LoginViewModel stores this Preference. The authenticator also receives the provider.
    */
-  public Provider<Preference> preference;
+  public final Provider<Preference> preference;
   /**
    * Single DbDao behind the Room database, handed to every helper that sets a dao field and to
    * each sync worker.
    */
-  public Provider<DbDao> dbDao;
+  public final Provider<DbDao> dbDao;
 
   // The names the screens read the shared providers under; each is the same provider as above,
-  // assigned at the end of initialize().
-  public Provider<ApiService> apiProvider;
-  public Provider<ApiService> serviceProvider;
-  public Provider<ApiService> repositoryProvider;
-  public Provider<Preference> preferenceProvider;
-  public Provider<Preference> preferencesProvider;
-  public Provider<DbDao> dbDaoProvider;
-  public Provider<DbDao> daoProvider;
-  public Provider<DbDao> databaseProvider;
-  public Provider<DbDao> localRepositoryProvider;
-  public Provider<DbDao> storageProvider;
+  // assigned at the end of the constructor. Being final, an alias can never drift away from the
+  // provider it stands for.
+  public final Provider<ApiService> apiProvider;
+  public final Provider<ApiService> serviceProvider;
+  public final Provider<ApiService> repositoryProvider;
+  public final Provider<Preference> preferenceProvider;
+  public final Provider<Preference> preferencesProvider;
+  public final Provider<DbDao> dbDaoProvider;
+  public final Provider<DbDao> daoProvider;
+  public final Provider<DbDao> databaseProvider;
+  public final Provider<DbDao> localRepositoryProvider;
+  public final Provider<DbDao> storageProvider;
 
   /**
    * The modules are passed on to the factories. ApplicationModule supplies the Application that
    * the preference, the database and both clients are built from.
+   *
+   * <p>All wiring happens in this body, because final fields can only be assigned here. The
+   * component must not hand itself to anything before the body ends, or another thread could see
+   * it half wired.
    */
   public AppComponent2(ApplicationModule applicationModuleParam,
       ServiceModule serviceModuleParam,
       NavigationModule navigationModuleParam,
       DatabaseModule databaseModuleParam,
       PreferenceModule preferenceModuleParam) {
-    initialize(applicationModuleParam, serviceModuleParam, navigationModuleParam, databaseModuleParam, preferenceModuleParam);
-  }
-
-  private void initialize(final ApplicationModule applicationModuleParam,
-      final ServiceModule serviceModuleParam,
-      final NavigationModule navigationModuleParam,
-      final DatabaseModule databaseModuleParam,
-      final PreferenceModule preferenceModuleParam) {
     // Each factory receives provider fields assigned above it, so application must come first. No
     // provided object is created here; DoubleCheck defers creation until the first get().
     this.application = DoubleCheck.provider(new ApplicationFactory(applicationModuleParam));
@@ -155,6 +158,9 @@
     // authenticator.
     this.okHttpClient = DoubleCheck.provider(new AuthOkHttpClientFactory(navigationModuleParam, loggingInterceptor, authenticator, application));
     this.retrofit = DoubleCheck.provider(new RetrofitFactory(navigationModuleParam, gson, okHttpClient));
+    // The delegate is stored inside the factory, not in a field of this class. It has to be set
+    // before the constructor ends, so that the final apiServiceProvider field makes it visible to
+    // other threads together with the factory.
     ((DelegateFactory<ApiService>) apiServiceProvider).setDelegatedProvider(DoubleCheck.provider(new ApiServiceFactory(serviceModuleParam, retrofit)));
     // Second network chain, for KhaltiApiService. It shares gson with the main chain but not the
     // client, so these calls carry no token header and have no authenticator.
@@ -162,7 +168,8 @@
     this.khaltiRetrofit = DoubleCheck.provider(new KhaltiRetrofitFactory(navigationModuleParam, gson, trustingOkHttpClient));
     this.khaltiApiService = DoubleCheck.provider(new KhaltiApiServiceFactory(serviceModuleParam, khaltiRetrofit));
     // The aliases hold the same provider objects, so every name yields the same single instance.
-    // They must be assigned after the providers above, or they would copy null.
+    // They must be assigned after the providers above; the compiler checks this, since a final
+    // field cannot be read here before it has been assigned.
     this.apiProvider = apiServiceProvider;
     this.serviceProvider = apiServiceProvider;
     this.repositoryProvider = apiServiceProvider;
